When a bundle copy fails, the target folder is damaged. A failure at the top level wipes the whole target, including a bundle that worked before the copy began. A failure in a subfolder wipes that subfolder and leaves a mix of old and new files around it. A failed copy should leave the target as it was, and new files should appear there only once all of them have been copied. If the target cannot be restored, it should be removed, not left mixed. Successful copies must still merge into the target, replacing entries of the same name and keeping the others.

The present copyFolder writes straight into the folder that holds the bundle in use. It creates newPath, lists oldPath, and streams each file over the one with the same name in the target. From the first byte on, the target is neither the old bundle nor the new one, and it stays that way until the last file is done. Nothing keeps what was overwritten, so when something goes wrong there is no way back.

The failure handling makes this worse. Any exception ends in the catch, which calls FileUtils.deleteDir on newPath. That is sensible for a folder this call has just created, but the same line runs when the folder already held a working bundle. A null from list() is enough: if the source folder disappears before the copy gets to run, file.length throws, and the target is deleted although not one new file was available to replace it.

Subfolders fail differently. The recursive call handles its own exception, deletes only its own target, and returns false; the level above then returns false with no cleanup of its own. So the same kind of error gives two outcomes depending on depth, and the deeper one leaves a folder that exists and looks usable but holds a mixture.

Take a target with main.js, extra.js and assets/a.png, and a source with new versions of main.js and assets/a.png. If reading main.js throws today, the whole target goes, extra.js included. If main.js is copied first and assets/a.png then throws, the target ends with the new main.js, the old extra.js and no assets folder. With the new behaviour both cases end with the three original files, because the error happens while the copy is still being prepared elsewhere.

So the work has to split in two: a slow part that can fail for many reasons and must not touch the target, and a short part that does touch it and can be undone. stageFolder is the first part. It streams the source tree into a work folder and throws at the first entry it cannot list, read or write. Because it throws and no longer returns a boolean, a nested failure reaches the same single catch as a top-level one, and the difference by depth disappears. The failure event is still reported once with the same text.

The work folder sits beside the target and takes the target's name plus a suffix. A temporary or cache directory would be the obvious alternative, but renameTo only works reliably within one file system, and a sibling is the place most likely to share it. I build the path from File objects, so a target path with a trailing slash still yields a sibling and not a child. One thing to check is whether any code lists the parent of the target and treats every entry as a bundle; it would briefly see an extra folder there.

The second part is publish. The simplest version would swap the whole folder, renaming the old target away and the new tree in. I rule that out because the present code merges: a file that exists only in the target survives a successful copy, and callers may rely on that. So publish descends where both sides are directories and otherwise replaces a single entry. When the target does not exist at all, the first call renames the whole staged tree in one step, so a first install appears complete or not at all.

To make this part reversible, each replaced entry is first renamed into a backup folder inside the work folder, and every rename is recorded as a from and to pair. In the example, main.js goes to old/0, the new main.js moves in, the existing a.png goes to old/2 because two moves are recorded by then, and the new a.png follows. extra.js is never touched. If the last rename fails, rollBack walks the three recorded moves backwards: old/2 returns to a.png, the new main.js returns to the staged tree, and old/0 returns to main.js. Numbered backup names avoid having to rebuild the directory structure there.

Renaming a new file directly over the old one would be a single atomic step, but it would destroy the only copy of the old file and with it the possibility of undoing. The price is a short moment in which one name is missing from the target. I accept that, since the present code truncates each file and refills it in place, which exposes a longer gap. If undoing itself fails, the target really is a mixture, and then removing it as today is the right answer, so the next attempt starts clean.

Replacing by moving away also settles a clash of types. If the target has a directory called config and the source has a file of that name, opening the output stream throws today, and the copy fails after deleting the target. Now the directory moves to the backup folder and the file takes its place, so the copy succeeds at the first attempt. The stricter side is that a folder that cannot be created now counts as a failure at once, where the present mkdirs result is ignored.

A process killed during a copy leaves its work folder behind. The next copy to the same target clears it first, and if anything remains in it the attempt fails, because stale files must not slip into the new bundle. A kill during the staging phase leaves the target alone. A kill during the renames can still leave a partial target; that window is much shorter than today's but not closed, and closing it would need a recovery record on disk, which I leave out here.

Preparing a full copy needs room for a second bundle until the backups are deleted. On a nearly full device a copy that squeezes through today by overwriting may now fail. I think that is the better outcome, because it fails with the old bundle intact. The work folder is removed on both the success and the failure path, and problems in that cleanup are swallowed, so they never change the result of a copy that is already in place.

For callers, the signature and the meaning of the boolean stay. What they can notice is that after false an existing target is normally still there with its old content, where before it could be gone. Code that takes the absence of the folder as the sign of a failed copy would now find the old bundle; for a target that did not exist before, absence still holds. I also create the target and work paths inside the try, so that a null path still ends as a false result and does not throw on the copy thread. Two simultaneous direct calls for one target would share a work folder, so it should be checked that copyFolder is probably only used one at a time per target.

Tests should use real temporary folders. One should make the source unlistable and assert that every file of an existing target is unchanged and no work folder remains. Another should fail inside a subfolder and expect the same. A success case should assert that same-named files are replaced, target-only files are kept, and a file and a directory of the same name swap correctly. A last one should plant a stale work folder and check that none of its files reach the target. The undo path is harder to provoke through the file system, so I would aim for it with a target subfolder that refuses writes, so that an earlier entry has already moved when the rename there fails.

@@ -5,6 +5,10 @@
  * the paths are saved in shared preferences so that retryOnLaunch can try again after a restart.
  * The retriedSrc and retriedOnLaunch lists record which sources have had each kind of retry, so a
  * source that fails during a launch retry is not saved again.
+ *
+ * A copy is first prepared in a work folder beside the target and moved into place only when it is
+ * complete. Moves that fail halfway are undone, so a failed copy leaves the target as it was; a
+ * target that cannot be put back is removed.
  */
 package com.bytedance.react.framework.utils;
 
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -28,6 +33,16 @@
 
 public class BundleFileCopy {
     private final static String TAG = "BundleFileCopy";
+    /**
+     * Added to the target's name to get the work folder beside it. A sibling normally shares the
+     * target's file system, which renameTo needs.
+     */
+    private final static String WORK_SUFFIX = ".copying";
+    /**
+     * Subfolders of the work folder: the complete new tree, and the target entries it replaces.
+     */
+    private final static String WORK_NEW = "new";
+    private final static String WORK_OLD = "old";
     /**
      * Runnables held back by submitTask while a bundle is running; both setters run them first-in
      * first-out.
@@ -142,6 +157,8 @@
                 Log.d(TAG, "copy " + channel + " " + version + " start in thread " + Thread.currentThread().getName() + ", start time " + System.currentTimeMillis());
                 RNLogUtil.reportLog("rn_bundle_copy_start", "result", channel + "/" + version + "time start " + System.currentTimeMillis());
 
+                // After a failure the target holds its earlier content or is gone, never a mix, so
+                // a later retry does not have to repair anything.
                 boolean ret = copyFolder(sourceFolder, targetFolder, channel + "/" + version);
                 // The first failure of a source schedules a 5-second retry. If that retry fails
                 // too, the source is saved for the next launch, unless it came from retryOnLaunch,
@@ -221,65 +238,66 @@
     }
 
     /**
-     * Returns true when every file and subdirectory is copied; any exception becomes false, after
-     * this level's target folder is deleted and a failure event is reported.
+     * Copies sourceDir with its subdirectories into stageDir; throws at the first entry that cannot
+     * be listed, read or written.
+     */
+    private static void stageFolder(File sourceDir, File stageDir) throws IOException {
+        makeDir(stageDir); // 如果文件夹不存在 则建立新文件夹
+        for (File temp : listChildren(sourceDir)) {
+            File staged = new File(stageDir, temp.getName());
+            if (temp.isFile()) {
+                // Each file is streamed in 64 KB chunks.
+                try (FileInputStream input = new FileInputStream(temp);
+                     FileOutputStream output = new FileOutputStream(staged)) {
+                    byte[] b = new byte[1024 * 64];
+                    int len;
+                    while ((len = input.read(b)) != -1) {
+                        output.write(b, 0, len);
+                    }
+                    output.flush();
+                }
+            } else if (temp.isDirectory()) {//如果是子文件夹
+                stageFolder(temp, staged);
+            }
+        }
+    }
+
+    /**
+     * Merges oldPath into newPath: entries with the same name are replaced, other entries of the
+     * target stay. Returns true when everything is in place; any exception becomes false, after the
+     * target is put back as it was (or removed if that fails) and a failure event is reported.
      */
     public static boolean copyFolder(String oldPath, String newPath, String tag) {
         boolean ret = true;
+        File target = null;
+        File workDir = null;
+        // Every rename done so far as {from, to}, so that the catch can undo them.
+        List<File[]> moves = new ArrayList<>();
         try {
-            (new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
-            File oldDir = new File(oldPath);
-            // list() returns null when oldPath is not a readable directory; the length access then
-            // throws, and the catch handles it as a failure.
-            String[] file = oldDir.list();
-            File temp = null;
-            for (int i = 0; i < file.length; i++) {
-                // Joins path and name with exactly one separator: '/data/src/' + 'a.js' and
-                // '/data/src' + '/' + 'a.js' both give '/data/src/a.js'.
-                if (oldPath.endsWith(File.separator)) {
-                    temp = new File(oldPath + file[i]);
-                } else {
-                    temp = new File(oldPath + File.separator + file[i]);
-                }
-
-                if (temp.isFile()) {
-                    // Each file is streamed in 64 KB chunks and overwrites any file with the same
-                    // name in the target.
-                    try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(newPath + "/" +
-                             (temp.getName()).toString())) {
-                        byte[] b = new byte[1024 * 64];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
-                        output.close();
-                        input.close();
-                    }
-                }
-                if (temp.isDirectory()) {//如果是子文件夹
-                    ret = copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], tag);
-                    // A failed subdirectory stops the walk; that subdirectory's own catch deleted
-                    // only its target, and this level returns false without deleting its own
-                    // target.
-                    if (!ret) {
-                        return false;
-                    }
-                }
-            }
+            target = new File(newPath);
+            workDir = new File(target.getParentFile(), target.getName() + WORK_SUFFIX);
+            clearWorkDir(workDir);
+
+            // The target is not touched before the new tree is complete.
+            File stageDir = new File(workDir, WORK_NEW);
+            stageFolder(new File(oldPath), stageDir);
+
+            File backupDir = new File(workDir, WORK_OLD);
+            makeDir(backupDir);
+            publish(stageDir, target, backupDir, moves);
+            deleteQuietly(workDir);
         } catch (Exception e) {
             ret = false;
             // 上报拷贝失败
             Log.d(TAG, "copy file fail: " + e.getMessage() + ", src: " + oldPath + ", dest: " + newPath);
             e.printStackTrace();
 
-            // 删除目标文件夹
-            try {
-                // Cleanup failures are ignored so that the failure report below still runs.
-                FileUtils.deleteDir(new File(newPath));
-            } catch (Exception ig) {
-            }
+            // 恢复目标文件夹
+            // A target that cannot be put back is a mix of two bundles, so it is removed instead.
+            if (!rollBack(moves)) {
+                deleteQuietly(target);
+            }
+            deleteQuietly(workDir);
 
             RNLogUtil.reportLog("rn_bundle_copy_failed", "result", tag + " copy file failed");
         }
@@ -287,4 +305,80 @@
         return ret;
     }
 
+    /**
+     * Moves from to to. Two directories are merged child by child; in every other case an existing
+     * target entry is first moved to backupDir, under the number of moves done so far.
+     */
+    private static void publish(File from, File to, File backupDir, List<File[]> moves) throws IOException {
+        if (from.isDirectory() && to.isDirectory()) {
+            for (File child : listChildren(from)) {
+                publish(child, new File(to, child.getName()), backupDir, moves);
+            }
+            return;
+        }
+
+        if (to.exists()) {
+            move(to, new File(backupDir, String.valueOf(moves.size())), moves);
+        }
+        move(from, to, moves);
+    }
+
+    private static void move(File from, File to, List<File[]> moves) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("can not move " + from + " to " + to);
+        }
+        moves.add(new File[] {from, to});
+    }
+
+    /**
+     * Undoes the recorded moves, last one first; returns false when one of them cannot be undone.
+     */
+    private static boolean rollBack(List<File[]> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            File[] done = moves.get(i);
+            if (!done[1].renameTo(done[0])) {
+                Log.d(TAG, "roll back fail: " + done[1]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a killed process left in the work folder; throws if something remains, because
+     * stale files must not be published with the new ones.
+     */
+    private static void clearWorkDir(File workDir) throws IOException {
+        deleteQuietly(workDir);
+        String[] left = workDir.list();
+        if (left != null && left.length > 0) {
+            throw new IOException("can not clear folder " + workDir);
+        }
+    }
+
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("can not create folder " + dir);
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        // listFiles() returns null when dir is not a readable directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("can not list folder " + dir);
+        }
+        return children;
+    }
+
+    private static void deleteQuietly(File dir) {
+        try {
+            // Cleanup failures are ignored so that they never change the result of a copy.
+            if (dir != null && dir.exists()) {
+                FileUtils.deleteDir(dir);
+            }
+        } catch (Exception ig) {
+        }
+    }
+
 }
